A device that is online through a network other than plain mobile, Wi-Fi or Ethernet, such as a Bluetooth tether, is treated as offline. Listeners get onNetworkDisconnect while the connection works, and get nothing when that connection is later lost. onNetworkDisconnect should mean that no network is connected. The special-purpose mobile types (MMS, SUPL, DUN, HIPRI) should count as mobile, state 0. Any other connected type should reach onNetworkChange as a new state, 3. States 0, 1 and 2 keep their meaning, and the listener documentation should describe all of this.

The classification in getNetworkType is where this goes wrong. It asks the ConnectivityManager for the active network, and if that network is connected it compares the type with TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET in turn. A connected network that matches none of them drops out of the block and reaches the same return of NETWORK_NONE that serves a null or unconnected network. The comment above the code even says so: such a network is treated as a disconnect.

So -1 carries two meanings, "nothing is connected" and "connected to something without a name here". The receiver cannot tell them apart. It only has the number, and it uses NETWORK_NONE to choose between the two callbacks. Once getNetworkType has folded the cases together, the information is gone, so the repair belongs in the classification and not in the receiver.

Take a device on Wi-Fi that moves to a Bluetooth tether. The recorded type is 1. The active network is connected with type TYPE_BLUETOOTH, which matches none of the three comparisons, so the present lines return -1. Since 1 differs from -1, the listener is told the network is disconnected, although the device is online. With the new classification the same broadcast yields 3, the comparison is 1 against 3, and the listener gets onNetworkChange(3).

The second half of the fault is quieter. Suppose the tether is then lost. Under the present code the recorded type is already -1 and the new one is -1 too, so nothing is called at the moment the device really goes offline. The reverse has the same gap: going from no network to the tether is -1 against -1 and is never announced. With a separate value these become 3 against -1, which calls onNetworkDisconnect, and -1 against 3, which calls onNetworkChange(3). Both real events become visible.

The most direct shape is to settle connectivity first and the kind of network second. getNetworkType returns NETWORK_NONE early when the info is null or not connected, and otherwise hands the platform type to a small mapping that has no way of producing -1. That makes the rule easy to check by reading: only one return yields NETWORK_NONE, and it sits behind the connectivity test. Adding one more comparison for Bluetooth to the existing chain would fix one type and leave the same trap for the next.

I considered folding unknown types into an existing state, for example calling them Wi-Fi, so that listeners would never see a new number. That swaps one false statement for another. A listener that allows large downloads on Wi-Fi would then do so over a tether that may well be metered. I also considered staying silent for unknown types, but then the recorded value would either be wrong or go stale, and the later loss would be hard to report correctly. A distinct state is the honest answer.

The value 3 follows the existing 0, 1 and 2 and leaves their meaning alone. It does widen what onNetworkChange can deliver, and the present interface comment promises that state is always one of three values. A listener that switches on the state probably ignores an unfamiliar number, which is still better than being told the device is offline. One that ends in a catch-all else may treat 3 as whatever that branch assumes, so implementations elsewhere are worth checking. The interface comment has to state the new value plainly, because the constants are private and the numbers are what callers work with.

The special-purpose mobile types need their own decision. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are cellular connections under different type numbers. They are probably rare as the active network, but the platform defines them, and today each would come out as -1. Reporting them as 3 would be better than that and still misleading, since the question a listener asks is whether it is on mobile data. I map them to NETWORK_MOBILE. A move from TYPE_MOBILE to TYPE_MOBILE_HIPRI then compares 0 with 0 and calls nothing, where the present code compares 0 with -1 and reports a disconnect.

VPN needs no case of its own. Whether the platform presents the VPN or the network beneath it as the active one can depend on the version, and either result is handled: the underlying type is classified as usual, and TYPE_VPN falls to the default. Leaving it in the default also means I do not depend on a constant that arrived in a later API level than the others. The same default covers any type the platform defines that has no name here.

One limit remains. Two networks that both map to 3 are indistinguishable, so moving straight from a Bluetooth tether to a VPN reported under its own type calls nothing. That is also the present outcome, since both are -1 today. Reporting it would mean recording the raw platform type next to the state, and the callback would then deliver the same 3 twice in a row. The fault here is the false disconnect, so I leave that alone and say it in the interface comment.

The receiver's logic can stay as it stands. The first broadcast still only records, because the sentinel -2 remains outside the returned values, whose range now runs from -1 to 3. The test against NETWORK_NONE becomes right by itself once that value has a single meaning. The comment on the sentinel names the old upper bound and has to move with it, and the worked example beside the callback should gain the tether case, since that is the path a reader is most likely to doubt.

A test should drive the receiver with a controlled active network and check the sequence of callbacks. Wi-Fi, then Bluetooth, then nothing should produce onNetworkChange(3) followed by onNetworkDisconnect. Nothing, then Bluetooth, then Wi-Fi should produce onNetworkChange(3) and then onNetworkChange(1). In both sequences the first broadcast should stay silent.

It should also pin the cases that could slip later. Each special-purpose mobile type after Wi-Fi should give onNetworkChange(0), and after plain mobile should give nothing. A network object that is present but not connected must still give onNetworkDisconnect after Wi-Fi, whatever its type is, because the connectivity test comes before the mapping. Plain transitions among mobile, Wi-Fi and Ethernet should keep giving 0, 1 and 2, which guards the part that existing listeners already rely on.

@@ -4,7 +4,9 @@
  * unregister the inner receiver on the stored context. On each connectivity broadcast the receiver
  * classifies the active network with getNetworkType and compares it with oldNetworkType, which
  * persists between broadcasts. It fires onNetworkChange or onNetworkDisconnect only when the type
- * differs from the last recorded one.
+ * differs from the last recorded one. Every connected network counts as connected, including types
+ * that have no state of their own here. onNetworkDisconnect is kept for the case where no network
+ * is connected.
  */
 package com.selbemex.utils;
 
@@ -24,6 +26,8 @@
     private static final int NETWORK_MOBILE = 0;
     private static final int NETWORK_WIFI = 1;
     private static final int NETWORD_ETHERNET = 2;
+    // connected, but neither mobile, Wi-Fi nor Ethernet
+    private static final int NETWORK_OTHER = 3;
 
     // context
     private Context mContext;
@@ -35,7 +39,7 @@
     private IntentFilter mNetworkIntentFilter;
     private NetworkReceiver mNetworkReceiver;
     /**
-     * Sentinel meaning "nothing recorded yet". It lies outside the -1..2 range that getNetworkType
+     * Sentinel meaning "nothing recorded yet". It lies outside the -1..3 range that getNetworkType
      * can return, so it never matches a real type.
      */
     private int oldNetworkType = -2;
@@ -73,32 +77,55 @@
 
     // 通过ConnectivityManager获取网络状态
     private int getNetworkType() {
-        // Returns -1 when there is no active network or it is not connected. A connected network
-        // of any type other than mobile, Wi-Fi or Ethernet also falls through to -1 and is treated
-        // as a disconnect.
+        // Returns -1 only when there is no active network or it is not connected. Every connected
+        // network gets a value of 0 or above, so it is never mistaken for a disconnect.
         NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return classifyConnectedType(info.getType());
+    }
+
+    /**
+     * Maps the platform type of a connected network to the state reported to the listener. The
+     * special-purpose mobile types are cellular connections too and count as mobile. A type with
+     * no state of its own, such as Bluetooth or VPN, becomes 3. This method never returns -1.
+     */
+    private static int classifyConnectedType(int platformType) {
+        switch (platformType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 return NETWORK_MOBILE;
-            }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            case ConnectivityManager.TYPE_WIFI:
                 return NETWORK_WIFI;
-            }
-            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            case ConnectivityManager.TYPE_ETHERNET:
                 return NETWORD_ETHERNET;
-            }
+            default:
+                return NETWORK_OTHER;
         }
-        return NETWORK_NONE;
     }
 
     // Network监听接口
     public interface NetworkListener {
         /**
-         * state is always 0 (mobile), 1 (Wi-Fi) or 2 (Ethernet), because -1 is routed to
+         * Called when the device is connected and the state differs from the last recorded one.
+         * state is 0 (mobile), 1 (Wi-Fi), 2 (Ethernet) or 3 (connected through any other type of
+         * network, such as a Bluetooth tether). It is never -1, because that is routed to
          * onNetworkDisconnect instead.
+         *
+         * A move between two networks that share a state, including two that are both 3, is not
+         * reported.
          */
         void onNetworkChange(int state);
 
+        /**
+         * Called when the device had a connected network and now has none. A connected network of
+         * an unfamiliar type does not lead here; it is reported through onNetworkChange with
+         * state 3.
+         */
         void onNetworkDisconnect();
     }
 
@@ -111,9 +138,11 @@
                 // -2 表示尚未记录过网络状态，首次广播只记录不回调
                 if (oldNetworkType != -2 && oldNetworkType != networkType) {
                     // Example: the first broadcast on Wi-Fi records 1 with no callback. A switch
-                    // to mobile gives 1 != 0 and calls onNetworkChange(0). Losing the network then
-                    // gives -1 and calls onNetworkDisconnect. A repeated broadcast with an
-                    // unchanged type calls nothing.
+                    // to mobile gives 1 != 0 and calls onNetworkChange(0). A switch from there to
+                    // a Bluetooth tether gives 0 != 3 and calls onNetworkChange(3), since the
+                    // device is still online. Losing the tether then gives 3 != -1 and calls
+                    // onNetworkDisconnect. A repeated broadcast with an unchanged type calls
+                    // nothing.
                     Log.i(TAG, "network state change, networkType:" + networkType);
                     if (networkType != NETWORK_NONE) {
                         mNetworkListener.onNetworkChange(networkType);
